When the view shows its no-network panel, the user has no way to try again from it. Tapping the panel does nothing, so every screen that uses the view has to add its own retry control or wait for some outside event. The view should let a screen register a retry callback. Once one is registered, tapping the no-network panel should switch to the loading panel and call the callback once. Screens should also be able to trigger the same retry themselves and ask whether the view is currently in the loading state. Without a registered callback, nothing should change.

Right now the view has two states, and two public methods switch between them. `setNoNetWorkView` makes `no_network_layout` visible and hides `loading_layout`. `setLoadingView` does the reverse. `initView` binds the views and ends in the loading state. Neither panel has a click listener, and the view does not record which panel is showing. So a tap on the no-network panel goes nowhere, and a caller has to track the state itself.

The missing piece is retry. The no-network panel is the point where the user wants to try again, and this view is the only thing that knows the panel was tapped. So I want a small listener type owned by the view, a setter for it, and a public `retry()` that does the same thing a tap does. I keep the listener interface nested inside `NoNetworkView` so it sits next to the view it belongs to. A plain `Runnable` would also work, but a named `OnRetryListener` with `onRetry()` tells the caller what the callback is for.

I only attach the click handling when a listener is registered. `setOnClickListener` on an Android view makes that view clickable. A clickable panel with nothing behind it would swallow touches and give click feedback for no reason. In `setOnRetryListener`, a non-null listener attaches one shared `retryClickListener`, and that listener just calls `retry()`. A null listener clears the click listener and then calls `setClickable(false)` explicitly. Clearing the listener alone does not undo the clickable flag, so I need the extra call. With that, passing null really returns the panel to how it behaves today.

The shared click listener is a final field built with an anonymous `OnClickListener`. That matches how the file already refers to `OnClickListener` in `setbackListener`. I define it once so that repeated calls to `setOnRetryListener` reuse the same object. Field initializers run after `super(...)` and before the constructor body, so the field already exists when `initView` runs. In any case, only the setter uses it.

`retry()` has to do things in a set order. It switches to the loading panel first and only then calls `onRetry()`. That way a listener that fails at once and calls `setNoNetWorkView()` inside the callback still ends in the state it asked for. If the order were reversed, the view would overwrite the listener's choice with the loading panel. I document this on the interface, so implementers know the view is already loading when they are called.

Two guards keep `retry()` safe. If no listener is set, it returns without switching panels. Otherwise a stray call would leave the spinner showing with nothing in flight to ever replace it. If the view is already loading, it also returns. The panel is `GONE` in that state, so a tap cannot reach it anyway. But `retry()` is public, and a screen might call it from a swipe or a button while a request is still running. Ignoring that call stops two attempts from starting at once.

To tell whether it is loading, the view needs state, so I add a `loading` boolean. It is set only inside the two panel methods: `setLoadingView` sets it true, and `setNoNetWorkView` sets it false. That ties it to what is actually visible. Because `initView` ends by calling `setLoadingView()`, every constructor leaves `loading` true, which matches the panel on screen. `isLoading()` exposes the flag so a screen can decide whether to start a request without tracking a copy of its own. Nothing else about the two panel methods changes. They set the same visibilities as before.

Here is an example. Take a screen that calls `setNoNetWorkView()` and registers a listener. Today, a tap on the panel leaves `no_network_layout` visible, and no code runs. After the change, the same tap hides `no_network_layout`, shows `loading_layout`, makes `isLoading()` return true, and calls `onRetry()` exactly once. If the screen then calls `retry()` again before its request finishes, the call returns at once and `onRetry()` is not called a second time. If the request fails and the screen calls `setNoNetWorkView()`, `isLoading()` becomes false and the next tap retries again. A screen that never registers a listener sees exactly today's behaviour. The panel is not clickable, and `retry()` is a no-op.

Other code needs no changes. All existing public methods keep their names and behaviour, so current callers compile and behave as before. `setTitle` and `setbackListener` are untouched. The header comment at the top of the class describes the two states, so I extend it to mention that a registered retry listener makes the no-network panel tappable.

A test should pin down several things. A freshly built view reports `isLoading()` as true. After `setNoNetWorkView()` it reports false. With no listener, `retry()` leaves the no-network panel visible. With a listener, one `retry()` from the no-network state shows the loading panel and calls the listener once, and a second `retry()` adds no further call. A listener that calls `setNoNetWorkView()` inside `onRetry()` leaves the no-network panel showing. Setting the listener back to null leaves `no_network_layout` not clickable.

@@ -3,7 +3,8 @@
  * panel and a loading panel. Each constructor runs initView, which binds the four child views,
  * sets the app name as the title, hides the back button and starts in the loading state.
  * setNoNetWorkView and setLoadingView each show one panel and hide the other, so exactly one is
- * visible after either call.
+ * visible after either call. Once a retry listener is set, tapping the no-network panel switches to
+ * the loading panel and notifies that listener; isLoading reports which panel is showing.
  */
 package com.torleren.unifi.view;
 
@@ -31,6 +32,24 @@
     View no_network_layout;
     @Bind
     View loading_layout;
+
+    private OnRetryListener retryListener;
+    private boolean loading;
+
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
+
+    /**
+     * Receives a retry request from the no-network panel. The view has already switched to the
+     * loading panel when this is called, so the listener may call setNoNetWorkView again on failure.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public NoNetworkView(Context context) {
         super(context);
@@ -65,6 +84,24 @@
         }
     }
 
+    /**
+     * Makes the no-network panel tappable and routes taps to the listener. Passing null makes the
+     * panel inert again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            no_network_layout.setOnClickListener(null);
+            no_network_layout.setClickable(false);
+        } else {
+            no_network_layout.setOnClickListener(retryClickListener);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     /**
      * Inflating with attachToRoot true makes the layout's children children of this view. The bind
@@ -80,12 +117,26 @@
     }
 
     public void setNoNetWorkView() {
+        loading = false;
         no_network_layout.setVisibility(VISIBLE);
         loading_layout.setVisibility(GONE);
     }
 
     public void setLoadingView() {
+        loading = true;
         no_network_layout.setVisibility(GONE);
         loading_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Switches to the loading panel and notifies the retry listener. Does nothing while already
+     * loading, so repeated calls do not start several attempts, and nothing when no listener is set.
+     */
+    public void retry() {
+        if (loading || retryListener == null) {
+            return;
+        }
+        setLoadingView();
+        retryListener.onRetry();
+    }
 }
